A caller of `syncClearingToken` gets `false` whether nobody is logged in, the run was canceled, or a sync-down page could not be fetched. These cases call for different reactions: a failed fetch is worth retrying, a canceled run is not, and a missing user needs a login first. Please let callers of `SyncHandlerImpl` run the same sync down and learn which of these endings occurred, or that the sync completed. If a run is canceled and its fetch also fails, report the cancellation. `syncClearingToken` must keep its signature and its present true and false results.

`syncClearingToken` returns a Boolean, and the `false` value covers several unrelated endings. The `run` block behind `loginStatus.localUser` returns `false` when there is no user. `syncDownInternal` returns `false` when `canceled` is already set on entry, when no response can be obtained for a page, and when `canceled` is set once the paging loop has ended. Only the last statement of `syncDownInternal` returns `true`. The cause is known exactly at each of these points, but the return type has no room for it.

This matters because the endings ask for opposite reactions. A page that could not be fetched is a good candidate for another attempt. A canceled run should be left alone, because somebody asked for it to stop. A missing user cannot be helped by retrying at all. A caller can check its own `canceled` flag after a `false`, but that still does not separate a missing user from a failed fetch, and the flag may have changed since the sync made its decision.

I therefore let `syncDownInternal` return an enum, `SyncDownOutcome`, with the values `COMPLETED`, `CANCELED`, `FETCH_FAILED` and `NOT_LOGGED_IN`. The existing body of `syncClearingToken` moves under a new public method, `syncDownWithOutcome`, which takes the same two parameters. `syncClearingToken` becomes a single expression that calls this method and compares the result with `COMPLETED`. There is still only one implementation of the sync, so the two entry points cannot drift apart.

The obvious alternative is to keep the Boolean and store the last outcome in a property on the handler. I decide against it, because a second sync on the same instance could overwrite the value before the first caller reads it. Returning the outcome ties it to the call that produced it and adds no state to the instance. Another option is to derive the reason afterwards from the Boolean and the `canceled` flag. That would be a guess made at a later moment, whereas each return statement already knows its reason.

`syncClearingToken` is an override, so changing its return type would mean changing the interface and probably other code as well. I leave the signature alone and put the new method on `SyncHandlerImpl` only. The consequence is that a caller needs the concrete type to use it. The dependency injection module constructs `SyncHandlerImpl` directly, and since the constructor stays the same, that call still compiles. Whether the interface should expose the method too is a separate decision.

Two endings can overlap, so their order has to be settled. If a page cannot be fetched and `canceled` has been set in the meantime, the failure is probably of no interest to the caller, and reporting it could trigger a retry of something that was just stopped. The fetch branch therefore checks `canceled.get()` and returns `CANCELED` if it is set, and `FETCH_FAILED` otherwise. The user check comes before `syncDownInternal` is called, so a call with no user and a canceled flag gives `NOT_LOGGED_IN`. That is the order in which the present code already makes its decisions.

Take a logged-in user, a `canceled` flag that stays false, and a first page for which `fetchSyncDownResponse` returns null. Under the present lines, the elvis branch returns `false`, and `syncClearingToken` returns `false`. Under the new lines, the same branch returns `FETCH_FAILED`, which is what `syncDownWithOutcome` hands back. `syncClearingToken` compares it with `COMPLETED` and still returns `false`. With `loginStatus.localUser` equal to null, the present result is also `false`, while the new method returns `NOT_LOGGED_IN`. A caller can now tell the two situations apart.

A run that reaches the final return gives `COMPLETED`, even if `canceled` is set after the check that follows the paging loop. The present code returns `true` in that case, and I keep that meaning rather than add another check. Exceptions are not turned into an outcome either. They propagate from `syncDownWithOutcome`, and therefore from `syncClearingToken`, as they do today.

Two comments mention the value `false` and would become wrong. One describes how the logout subscription is released when there is no user, and the other says that a failed fetch has already ended the sync with `false`. Both need to describe the new result. The release itself stays as it is: `disposable` is disposed and deleted from `disposables` before the early return.

Tests should pin down each outcome through `syncDownWithOutcome`: no user, a flag that is set on entry, a flag that is set while pages are processed, a failed page, and a full run. One more test should set the flag during a fetch that then fails and expect `CANCELED`. For every one of these cases, `syncClearingToken` should return `true` for the full run only. That check protects existing callers, since the comparison with `COMPLETED` is the only place where the outcome becomes a Boolean again.

@@ -98,7 +98,34 @@
      * Paging resumes from the stored continuation token unless clearTokenFirst is set. In that
      * case, the token is nulled and persisted first, so paging starts from the beginning.
      */
-    override fun syncClearingToken(canceled: AtomicBoolean, clearTokenFirst: Boolean): Boolean {
+    override fun syncClearingToken(canceled: AtomicBoolean, clearTokenFirst: Boolean): Boolean =
+        syncDownWithOutcome(canceled, clearTokenFirst) == SyncDownOutcome.COMPLETED
+
+    /**
+     * Tells how a sync down ended. Only COMPLETED means that records were saved and the new
+     * continuation token was persisted.
+     */
+    enum class SyncDownOutcome {
+        /** Every page was applied, records were saved and the local user was updated. */
+        COMPLETED,
+
+        /** The canceled flag was set before the first fetch or during paging. */
+        CANCELED,
+
+        /** A sync-down page could not be fetched, and the run had not been canceled. */
+        FETCH_FAILED,
+
+        /** There was no logged-in user, so nothing was fetched. */
+        NOT_LOGGED_IN,
+    }
+
+    /**
+     * Does the work of syncClearingToken, with the same parameters, and returns the reason why the
+     * sync down ended. A caller can use it to retry after FETCH_FAILED but not after CANCELED.
+     *
+     * Without a logged-in user the result is NOT_LOGGED_IN, even when canceled is already set.
+     */
+    fun syncDownWithOutcome(canceled: AtomicBoolean, clearTokenFirst: Boolean): SyncDownOutcome {
         if (canceled.get()) {
             breachWatchAccountLoader.reset()
         }
@@ -109,12 +136,12 @@
             }, { })
         disposables.add(disposable)
 
-        // With no logged-in user, the logout subscription is released before returning false, so
-        // it does not stay in disposables.
+        // With no logged-in user, the logout subscription is released before returning
+        // NOT_LOGGED_IN, so it does not stay in disposables.
         val status = loginStatus.localUser ?: run {
             disposable.dispose()
             disposables.delete(disposable)
-            return false
+            return SyncDownOutcome.NOT_LOGGED_IN
         }
 
         if (clearTokenFirst) {
@@ -201,10 +228,10 @@
         canceled: AtomicBoolean,
         continuationToken: ByteArray?,
         localUser: LocalUser,
-    ): Boolean = coroutineScope {
+    ): SyncDownOutcome = coroutineScope {
         // A canceled run stops before the audit upload or any fetch starts.
         if (canceled.get()) {
-            return@coroutineScope false
+            return@coroutineScope SyncDownOutcome.CANCELED
         }
 
         // The audit upload is a child of this coroutineScope. It runs alongside paging, and this
@@ -228,7 +255,12 @@
         do {
             // Use the prefetched page when there is one, otherwise fetch with the last token
             val response = resultDeferred?.await() ?: fetchSyncDownResponse(currentToken)
-                ?: return@coroutineScope false
+                // When the run was canceled as well, the cancel is reported, not the failure
+                ?: return@coroutineScope if (canceled.get()) {
+                    SyncDownOutcome.CANCELED
+                } else {
+                    SyncDownOutcome.FETCH_FAILED
+                }
             if (response != null) {
                 val nextToken = response.continuationToken.toByteArray()
 
@@ -282,14 +314,15 @@
                 }
                 currentToken = nextToken
             }
-            // A failed or non-Success fetch has already ended the sync with false above.
+            // A failed or non-Success fetch has already ended the sync above, with FETCH_FAILED or
+            // CANCELED.
             hasMore = response?.hasMore == true
         } while (!canceled.get() && hasMore)
 
         // A run canceled during paging returns before records are saved or the token is persisted,
         // so the next sync resumes from the last persisted token.
         if (canceled.get()) {
-            return@coroutineScope false
+            return@coroutineScope SyncDownOutcome.CANCELED
         }
 
         withContext(contextProvider.default) {
@@ -318,7 +351,7 @@
         }
         // Reached only after the audit upload child has completed as well, because coroutineScope
         // waits for all of its children.
-        return@coroutineScope true
+        return@coroutineScope SyncDownOutcome.COMPLETED
     }
 
     /**
